The background test's name promises that entries seven and eight of the background list both ask for the upgrade and are refused, but only entry eight is ever picked. Entries seven and eight also share one test run, and nothing checks that the second refusal opens a dialog of its own. The free entries other than three are never picked. It is also unchecked whether a refusal leaves the list usable, or whether one works before any free choice is made. The screen should be covered so that every free entry is taken and both locked entries are refused.

The background test opens settings, picks entry 3 of keyBG and checks that its summary reads "森林綠" and that "3" is stored. It then picks entry 8 and checks three things: the latest dialog's message is the upgrade text, the value is still "3", and the summary is still "森林綠". Entry 7 never appears, although the test's name says both seven and eight are refused. If entry 7 were accepted by mistake, this test would still pass.

The shortcuts go further than that one entry. The test looks at one free entry, 3. The refused choice is read through message(), which takes whatever alert dialog was opened last. Tapping a list preference opens its own list dialog, and that dialog can carry a message too; the language test shows keyLang's list carrying soft_lang. If a refusal opened no dialog at all, message() would read the picker instead. The only guard against that is that the text happens to differ.

I want two reusable checks next to choose, because the same pair of assertions would otherwise be written out for every entry. The first one, accept, picks an entry through choose. It then asserts three things: the preference's value equals that entry's entry value, the summary reads the entry's text, and the stored string read through AppUtils.getString equals that same value. I take the expected value from getEntryValues rather than building String.valueOf(index). The existing test only shows that entry 3 is stored as "3", and I do not want to assume that every index maps to its own digit. The summary is compared as strings on both sides. The existing check shows it equals a plain String, but entries read from resources are CharSequences, and toString keeps the comparison about text rather than about types.

The second check, refuse, cannot simply call choose. It has to hold on to the list dialog that the tap opens, so it does the tap itself. It reads the picker from getDialog and clicks the entry on it. It then asserts that the latest dialog is not that picker, that it is showing, and that its message is upgrade_need. Before the tap it records the value, the summary and the stored string, and afterwards it asserts that all three are unchanged. Comparing against the earlier state, rather than against a literal, lets the same helper work whether or not anything had been picked before.

At the end, refuse dismisses the upgrade dialog and settles. Without that, a second refusal could pass on the first refusal's dialog, which is still showing and still carries the same message. The not-same-as-picker check would not catch that case, because the picker of the second tap is a different dialog again. With the dismissal in place, a second refusal that opens nothing would leave its own picker as the latest dialog, and the not-same assertion would fail.

Within the test, the refused entries need no exact start state, but accepting first gives them one. The test accepts entries 0 to 6 in a loop; the test name implies these are free. The loop's condition is i <= 6, so seven entries are picked, and the last one leaves the value at entry 6. The test then accepts entry 3 again and keeps the literal assertions the old test made: the summary "森林綠" and the stored "3". Refusing 7 and then 8 follows, and the old check that the value is "3" and the summary "森林綠" stays after the last refusal. Finally, accepting entry 0 shows that a refusal does not leave the list stuck or still locked.

Take entry 7 with the value at "3". Today that choice is never made, so nothing is known about it. In the new test, refuse records value "3", summary "森林綠" and stored "3", then clicks index 7 on the picker. It expects a new showing dialog whose message is upgrade_need, and it expects "3" and "森林綠" to remain. For entry 8 the old test expected the upgrade text and "3". The new test expects the same, and it also expects the stored string to stay "3" and the upgrade dialog to be a different one from the picker.

Each refusal ends with the upgrade dialog dismissed, so each later step starts from a closed dialog. That matters for the final accept: if the latest dialog were still the upgrade message, nothing in accept would notice, because accept does not read dialogs. It only reads the value, the summary and the stored string. The order therefore does not hide anything, and the accepted entry still shows that the list works.

I also add a separate test that refuses 8 and then 7 right after opening, with no free choice first. There the value may be whatever the screen opened with, possibly null. The stored string may be the default that AppUtils.getString returns. Because refuse compares before against after, nothing depends on what that starting state is. The point is that the refusal does not rely on an earlier accepted value being in place, and that it does not quietly store a locked value into a fresh preference. The test ends by accepting entry 6, so a refusal from the opening state also leaves the list usable.

The helpers are built from calls the file already makes. They use tap, choose and settings.findPreference, getDialog with shadowOf(...).clickOnItem, dialog(), message(), AppUtils.getString, and R.string.upgrade_need. The rest are standard ListPreference and Dialog methods: getValue, getSummary, getEntries, getEntryValues, isShowing and dismiss. assertNotSame and assertTrue come from the static Assert import already in place, so no new import is needed.

Every assertion the old test made is kept, none is loosened, and the new assertions only add to them. Its name stays as it is, because it already describes what the test now really checks. The class comment names the helpers' jobs, so it gets a sentence saying that some helpers check whether a picked entry is accepted or refused with the upgrade message. Leaving it out would make the comment incomplete.

There are things I am inferring rather than reading. Entries 0 to 6 being free follows from the test name singling out seven and eight. That a locked choice keeps the stored string is what a preference-change listener returning false does. It also fits the old test, where the value stays "3" after entry 8. If either inference were wrong, the new assertions would fail, which is exactly what they are meant to catch. I do not assert the total number of entries, since nothing in the test shows it.

I leave the other list preferences alone. accept would also suit keyAutoBackupDB's final choice, but the existing lines never read that key through AppUtils.getString. I do not know how it is stored, so an assertion there would rest on a guess. Keeping the helpers generic by key still lets a later test use them wherever a key's storage is known.

@@ -3,7 +3,8 @@
  * opens the home page with Harness and builds a SettingActivity from the for-result request the
  * home page starts. Helpers find a preference's position in the screen's root adapter and click
  * it. They also pick entries in list-preference dialogs and read the latest alert dialog, so
- * assertions check dialogs, stored values and started intents. The fields app, home, request and
+ * assertions check dialogs, stored values and started intents. Two of them check whether a picked
+ * entry is accepted, or refused with the upgrade message. The fields app, home, request and
  * settings are shared across helpers, so start must run only after the home page has launched its
  * settings request.
  */
@@ -123,6 +124,42 @@
         return list;
     }
 
+    /** Picks an entry the screen must take: it becomes the value, the summary and the stored string. */
+    ListPreference accept(String key, int index) throws Exception {
+        ListPreference list = choose(key, index);
+        String value = list.getEntryValues()[index].toString();
+        assertEquals(key + " entry " + index, value, list.getValue());
+        assertEquals(key + " entry " + index, list.getEntries()[index].toString(), String.valueOf(list.getSummary()));
+        assertEquals(key + " entry " + index, value, AppUtils.getString(app, key, ""));
+        return list;
+    }
+
+    /**
+     * Picks an entry the screen must refuse: the upgrade message opens in a dialog of its own, not
+     * the list's, and the value, the summary and the stored string stay as they were before the tap.
+     */
+    ListPreference refuse(String key, int index) throws Exception {
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        String value = list.getValue();
+        String summary = String.valueOf(list.getSummary());
+        String stored = AppUtils.getString(app, key, "");
+        tap(key);
+        AlertDialog picker = (AlertDialog) list.getDialog();
+        shadowOf(picker).clickOnItem(index);
+        Harness.settle();
+        AlertDialog upgrade = dialog();
+        assertNotSame(key + " entry " + index, picker, upgrade);
+        assertTrue(upgrade.isShowing());
+        assertEquals(app.getString(R.string.upgrade_need), message());
+        assertEquals(key + " entry " + index, value, list.getValue());
+        assertEquals(key + " entry " + index, summary, String.valueOf(list.getSummary()));
+        assertEquals(key + " entry " + index, stored, AppUtils.getString(app, key, ""));
+        // Dismissed here so that a following refusal has to open an upgrade dialog of its own.
+        upgrade.dismiss();
+        Harness.settle();
+        return list;
+    }
+
     static AlertDialog dialog() {
         // The most recent alert dialog from any activity, not only the settings screen.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -184,15 +221,32 @@
     @Test
     public void backgroundEntriesSevenAndEightAskForTheUpgradeAndAreRefused() throws Exception {
         open();
+        // Entries 0 to 6 are free: each becomes the value and the stored string, and the summary
+        // shows its text.
+        for (int i = 0; i <= 6; i++) {
+            accept("keyBG", i);
+        }
         // Entry 3 is stored as the string "3", and the summary shows that entry's text.
-        assertEquals("森林綠", choose("keyBG", 3).getSummary());
+        assertEquals("森林綠", accept("keyBG", 3).getSummary());
         assertEquals("3", AppUtils.getString(app, "keyBG", ""));
 
-        // Entry 8 triggers the upgrade message, and the earlier value and summary are kept.
-        ListPreference bg = choose("keyBG", 8);
-        assertEquals(app.getString(R.string.upgrade_need), message());
+        // Entries 7 and 8 each open their own upgrade message, and the earlier value and summary
+        // are kept.
+        refuse("keyBG", 7);
+        ListPreference bg = refuse("keyBG", 8);
         assertEquals("3", bg.getValue());
         assertEquals("森林綠", bg.getSummary());
+        // A refusal leaves the list usable: a free entry picked afterwards is taken as usual.
+        accept("keyBG", 0);
+    }
+
+    @Test
+    public void lockedBackgroundsAreRefusedBeforeAnyFreeChoice() throws Exception {
+        open();
+        // Nothing has been picked yet, so each refusal must keep whatever the screen opened with.
+        refuse("keyBG", 8);
+        refuse("keyBG", 7);
+        accept("keyBG", 6);
     }
 
     @Test
